The tests for link loss prove less than their header promises. The ACL-disconnected test stops once the "isConnected" preference is false, so nothing shows that the next resume opens the connect list after that broadcast. Neither that test nor the back test shows that the preference was true beforehand, so both could pass without anything being cleared. A link loss reported both as a GATT disconnection and as a broadcast is not covered at all. Please close these gaps, and make a missing connect list fail as a readable assertion. All existing checks must remain.

The header says that a dropped link or an ACL-disconnected broadcast clears the "isConnected" preference, and that the next resume reacts to that flag. Only the dropped-link test follows this through to the resume. The ACL test launches connected, sends the broadcast, idles and asserts that the flag is false, and it ends there. The part a user would notice, which is being sent back to the connect list, is unchecked for the broadcast.

There is a second weakness in how the ACL and back tests begin. Both call launchConnected() and go straight on without reading the flag. Their final assertFalse is meant to prove a transition from true to false, but it only proves the end state. Suppose launchConnected() stopped setting the preference, so that it is false from the start. The ACL test would then read false after the broadcast and pass, even if the receiver did nothing. With an assertTrue directly after the launch, the same situation fails at once and points at the setup. The back test gets the same line, for the same reason.

For the ACL test I also want to know that the connect list it finds belongs to the link loss. nextStartedActivityForResult takes the next entry from the recorded starts, so an entry left over from the launch could satisfy a later check. I therefore assert that this property is null before the broadcast goes out. After that I check the flag, pause and resume the main screen, and expect BluetoothConnectListActivity. If the receiver cleared the flag but a resume ignored it, the present test would pass on the false value, while the new one fails because no connect list was started.

The third gap is the combination of both signals. One link loss on Android can reach an app as a GATT disconnection and also as the ACL broadcast, and the current tests only ever send one of them. I add a case that drops the link, checks that the flag is false, sends the broadcast, checks that the flag is still false, and then expects the connect list on the next resume. I choose the order of drop first and broadcast second. The opposite order depends on what the app does with its GATT connection after the broadcast, which would have to be checked in the activity before a test pins it down.

With these additions the broadcast is sent from two tests, so building the device and the intent belongs in one helper, together with the idle() that follows it. The intent itself stays exactly as it is, with the device taken from controller.address. The resume followed by the connect list check is needed in three tests, and the connect list check alone is needed in the startup test. Two small helpers cover that, one calling the other. I keep them private in this class, because AppTestBase probably serves other tests that have no use for them.

The connect list check also improves in one detail. Today the startup test reads started.intent.component!!.className, and the dropped-link test does the same through a longer expression. If no activity was started, the recorded value is null and the test ends in a NullPointerException, which does not say what was expected. With safe calls along the chain, the null reaches assertEquals. The failure then names com.jalmetro.bluetoothscreen.BluetoothConnectListActivity as expected and null as actual. When the activity is started, both forms compare the same class name, so the check is no looser. This also needs no new import.

I considered putting the flag check, the null check and the launch into one shared starting helper. I decided against it because the flag assertion is the first half of what each test claims, and it reads better next to the assertFalse that completes it. I also leave the exit handling in the back test alone. It already records the status and removes the SecurityManager in a finally block, and its only gap is the unverified starting value of the flag.

One limit remains, and I accept it. The check after the resume does not distinguish a connect list opened by that resume from one opened already when the link was lost. Asserting null between the two steps would settle that, but it would also fix a detail that the header does not promise. The header speaks only of the next resume, so I stay with that promise.

The header sentence should become more specific, since both kinds of link loss are now followed to the connect list: the next resume opens it, rather than just reacting to the flag. The ACL test takes a longer name that states both halves, in the style of the other test names. Only test code changes here. If one of the stricter checks fails, the cause lies in the app or in the test setup, and it should be looked at there instead of weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks startup and link loss. Without a connection, launch toasts and opens the connect list for
  * a result. A dropped link or an ACL-disconnected broadcast clears the "isConnected" preference,
- * and the next resume reacts to that flag. Back clears the flag and ends the process through
- * System.exit, which a SecurityManager intercepts.
+ * and the next resume then opens the connect list. Back clears the flag and ends the process
+ * through System.exit, which a SecurityManager intercepts.
  */
 package com.jalmetro.bluetoothscreen
 
@@ -24,8 +24,7 @@
     fun startWithoutConnectionToastsAndOpensTheConnectList() {
         launch()
         assertTrue(ShadowToast.showedToast(main.getString(R.string.tips_connect_bluetooth)))
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BluetoothConnectListActivity::class.java.name, started.intent.component!!.className)
+        assertConnectListOpened()
         // The version check also runs at launch and toasts that the app is current, because the
         // web data's version is not newer.
         assertTrue(toasted(R.string.tv_already_update))
@@ -44,26 +43,38 @@
         idle()
         assertFalse(SpUtil.getSpBoolean("isConnected"))
         assertEquals("设备断开", ShadowToast.getTextOfLatestToast())
-        // This resume sees the cleared flag and opens the connect list.
-        mainController.pause().resume()
-        assertEquals(BluetoothConnectListActivity::class.java.name,
-            shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertNextResumeOpensTheConnectList()
     }
 
     @Test
-    fun aclDisconnectedBroadcastClearsTheFlag() {
+    fun aclDisconnectedBroadcastClearsTheFlagAndTheNextResumeOpensTheConnectList() {
         launchConnected()
-        // The broadcast carries the device with the connected controller's address.
-        val device = RuntimeEnvironment.getApplication().getSystemService(android.bluetooth.BluetoothManager::class.java)
-            .adapter.getRemoteDevice(controller.address)
-        main.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        assertTrue(SpUtil.getSpBoolean("isConnected"))
+        // No start is left over from the launch, so the connect list below follows the broadcast.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        broadcastAclDisconnected()
+        assertFalse(SpUtil.getSpBoolean("isConnected"))
+        assertNextResumeOpensTheConnectList()
+    }
+
+    @Test
+    fun aclBroadcastAfterADroppedLinkLeavesTheFlagCleared() {
+        launchConnected()
+        assertTrue(SpUtil.getSpBoolean("isConnected"))
+        // One link loss can reach the app twice: as a GATT disconnection and as the broadcast.
+        controller.drop()
         idle()
         assertFalse(SpUtil.getSpBoolean("isConnected"))
+        broadcastAclDisconnected()
+        assertFalse(SpUtil.getSpBoolean("isConnected"))
+        assertNextResumeOpensTheConnectList()
     }
 
     @Test
     fun backClearsTheFlagAndEndsTheProcess() {
         launchConnected()
+        // The flag starts out true, so the check at the end shows that back cleared it.
+        assertTrue(SpUtil.getSpBoolean("isConnected"))
         var status: Int? = null
         // This manager records the exit code and throws, so System.exit does not stop the JVM; the
         // empty checkPermission lets the manager be removed again.
@@ -84,4 +95,24 @@
         assertEquals(0, status)
         assertFalse(SpUtil.getSpBoolean("isConnected"))
     }
+
+    private fun broadcastAclDisconnected() {
+        // The broadcast carries the device with the connected controller's address.
+        val device = RuntimeEnvironment.getApplication().getSystemService(android.bluetooth.BluetoothManager::class.java)
+            .adapter.getRemoteDevice(controller.address)
+        main.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        idle()
+    }
+
+    // The resume sees the cleared flag and opens the connect list.
+    private fun assertNextResumeOpensTheConnectList() {
+        mainController.pause().resume()
+        assertConnectListOpened()
+    }
+
+    private fun assertConnectListOpened() {
+        // The safe calls turn a missing start into a failed comparison with null.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BluetoothConnectListActivity::class.java.name, started?.intent?.component?.className)
+    }
 }
